The ranking screen only works as a menu. Any part of the app that wants to show one ranking list, such as income or attendance, has to open the menu and leave the user to tap the right entry. The screen ignores whatever its launching intent carries, and its data setup does nothing. Callers should be able to ask, through the launching intent, for one of the three lists to open straight away, with the menu still underneath for the back button. Plain launches with no request must behave exactly as they do today.

Today the activity builds its title bar, registers itself as the click listener for the three entries `ll_praise_list`, `ll_attendance_list` and `ll_income_list`, and then calls an empty `initData`. All navigation happens in `onClick`. It declares a null `Intent`, fills it in the switch case that matches the clicked view id, and then calls `startActivity(intent)` once, inside a try/catch that prints any exception. Nothing reads `getIntent()`, so a caller cannot tell the screen which list it wants. The only way to reach, say, the income list is to land on the menu and tap.

I want callers to be able to name a list in the launching intent. That needs a public extra key plus three public int values, one per list. Callers have to put those into their intents, so they must be public and stable. I use small ints rather than class objects or strings because an int extra survives any launch path and is easy to validate. Any value I do not recognise, including the missing-extra default of 0, simply means "show the menu".

The list-to-class mapping currently lives inside `onClick`, keyed by view id. If I add a second switch for the extra, the two can drift apart. So I move the mapping into a helper that turns a list value into its activity class and returns null for anything unknown. A second helper, `openList`, looks up the class and starts it. It keeps the original try/catch around `startActivity`, so a real failure such as a missing activity is still printed rather than thrown. `onClick` then only maps view ids to list values and calls `openList`. The `initView` comment stays true: each registered id still has a matching case in `onClick`.

I considered keeping `onClick` as it is and putting the extra handling in a separate path. But then the same three `new Intent(this, ...)` lines would exist twice. I also considered finishing the menu after forwarding to a list. I reject that: the task asks for the menu to stay underneath, so back from the list still lands on the rankings menu, as it does after a tap today.

`initData` becomes the natural place to act on the request, but only on a fresh start. If the activity is recreated after a rotation or after process death, `getIntent()` still holds the same extra. Blindly honouring it would push a second copy of the list on top of the one the system already restores. So `initData` takes the `savedInstanceState` that `onCreate` already has, and forwards only when it is null. The method is private, so changing its signature affects only the single call in `onCreate`.

If the activity is ever reused rather than recreated, through a launch mode or flags the manifest or callers may set, the new request would arrive in `onNewIntent` and be lost. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and run the same handling. That path needs no saved-state check, because a delivered new intent is always a fresh request. The handler also tolerates a null intent and just does nothing.

There is one observable difference in `onClick`. Today a click on a view whose id matches none of the cases falls to `default`, leaves `intent` null, and calls `startActivity(null)`. That throws and is caught, so a stack trace is printed. With the mapping returning null for unknown values, `openList` returns before calling `startActivity`, so nothing is printed. Only the three registered views can reach `onClick` in practice, so this is a cleanup of a dead path, not a behaviour anyone relies on.

Two examples. Suppose a caller starts the screen with the extra set to the attendance value, 2. Today the extra is ignored and the user sees the menu. With the change, `initData` sees no saved state, reads 2, maps it to `Activity_AttendanceList`, and starts it above the menu. Now suppose the extra is 7, or absent so the default 0 is read. The mapping returns null, `openList` returns, and the user sees the menu exactly as today. A tap on the praise entry still opens `Activity_PraiseList`, now through `openList(LIST_PRAISE)`.

Existing callers keep working. The fragment that picks `Activity_Ranking.class` as a target and the test that starts it with `started(main, Activity_Ranking.class)` send no extra, so they get the plain menu as before. The file's header comment currently says `onClick` makes one shared `startActivity` call and that `initData` is empty. Both become false, so I rewrite that comment to describe the shared open path and the direct-open request.

A test should pin down four things. Starting with each of the three values opens the matching list class. Starting with no extra, or an unknown value, opens nothing beyond the menu. Recreating the activity with a saved state does not start the list a second time. Tapping each entry still starts the same class it does today. The existing test already starts the screen plainly, so extending it with the extra-carrying cases is the obvious place.

@@ -1,9 +1,9 @@
 /*
  * Acts as a menu for the ranking lists: three entries in the layout each open a separate screen
  * for praise, attendance or income rankings. initView registers this activity as the click
- * listener for all three. onClick picks the target class by view id, then makes one shared
- * startActivity call. initData is empty, and HTTP or service errors arriving in onKSHttpResult are
- * toasted.
+ * listener for all three. onClick maps the view id to a list and opens it through the same path
+ * that initData uses when the launching intent asks for one list directly (EXTRA_OPEN_LIST), so
+ * callers can skip the menu. HTTP or service errors arriving in onKSHttpResult are toasted.
  */
 package com.zalrino.yunanjia.activity;
 
@@ -20,6 +20,12 @@
 import com.zalrino.yunanjia.utils.TranceUtil;
 
 public class Activity_Ranking extends KSNormalActivity implements View.OnClickListener{
+    /** Intent extra naming the ranking list to open right away; one of the LIST_* values. */
+    public static final String EXTRA_OPEN_LIST = "ranking_open_list";
+    public static final int LIST_PRAISE = 1;
+    public static final int LIST_ATTENDANCE = 2;
+    public static final int LIST_INCOME = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onKsCreate(savedInstanceState,R.layout.activity_ranking);
@@ -29,7 +35,7 @@
         setTitleLeft(R.drawable.ks_return);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -40,6 +46,13 @@
     @Override
     protected void onClickLeft() {
         onKsFinish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
@@ -63,32 +76,60 @@
         findViewById(R.id.ll_income_list).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Only honour the requested list on a fresh start, so a recreated menu does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
 
+    private void openRequestedList(Intent source) {
+        if (source == null) {
+            return;
+        }
+        openList(source.getIntExtra(EXTRA_OPEN_LIST, 0));
+    }
+
+    private void openList(int list) {
+        Class<?> target = getListClass(list);
+        if (target == null) {
+            return;
+        }
+        try{
+            startActivity(new Intent(this, target));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Class<?> getListClass(int list) {
+        switch (list){
+            case LIST_PRAISE:
+                return Activity_PraiseList.class;
+            case LIST_ATTENDANCE:
+                return Activity_AttendanceList.class;
+            case LIST_INCOME:
+                return Activity_IncomeList.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        try{
-            // Starts as null and is set by whichever case matches the clicked id.
-            Intent intent = null;
-            switch (v.getId()){
-                case R.id.ll_praise_list:
-                    intent = new Intent(this, Activity_PraiseList.class);
-                    break;
-                case R.id.ll_attendance_list:
-                    intent = new Intent(this,Activity_AttendanceList.class);
-                    break;
-                case R.id.ll_income_list:
-                    intent = new Intent(this,Activity_IncomeList.class);
-                    break;
-                default:
-                    break;
-            }
-            // Any exception from starting the screen is caught and printed rather than propagated.
-            startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
+        // openList catches and prints any exception from starting the screen.
+        switch (v.getId()){
+            case R.id.ll_praise_list:
+                openList(LIST_PRAISE);
+                break;
+            case R.id.ll_attendance_list:
+                openList(LIST_ATTENDANCE);
+                break;
+            case R.id.ll_income_list:
+                openList(LIST_INCOME);
+                break;
+            default:
+                break;
         }
     }
 }
